A footprints packet keeps its method, branch and line names in top-level lists, while its hits carry only integers. Two packets therefore cannot be combined safely: adding one packet's execution to another leaves its integers pointing at the wrong names. We want a packet to be able to take in the full content of another. Names both share should appear once, every hit must still mean the same code, and the incoming executions should follow the existing ones as separate entries. The other packet stays untouched. Packets differing in format version, build session, module or metadata must be refused. The serialized shape must not change.

A packet has two layers. At the top sit `methods`, `branches` and `lines` as lists of strings, and inside each `HitData` sit three lists with the same names but of type `List<Integer>`. The integers are probably zero-based positions in the string lists of the packet that holds the hit. That is the only reading under which a hit record makes sense on its own packet, and the buffer test, which derives names from a packet together with a hit, fits it. I still want to confirm it against the code in `BufferData` that fills the hits.

It follows that an `ExecutionHits` object is only meaningful next to the packet it was built for. The one method written out here to put an execution into a packet is `addExecutionHits`, and it does nothing but append to `executions`. Its comment talks about duplicates and about a null list, but not about the fact that the numbers in the hits are tied to one particular set of name lists. Anyone who wants to combine two packets will reach for it and get a packet that looks fine and is wrong.

A small example shows it. Say the receiving packet has methods "A.a" and "B.b", and the other packet has methods "B.b" and "C.c" with one hit whose `methods` are 0 and 1. Passing that execution to `addExecutionHits` today stores the hit with 0 and 1 unchanged. Read against the receiving packet, it now claims "A.a" and "B.b" were covered. "A.a" is a false hit, and "C.c" is lost altogether because nobody added its name. No exception is thrown at any point.

Appending the name lists as well does not help on its own. If the caller adds the other packet's names to the end, the receiving list becomes "A.a", "B.b", "B.b", "C.c", and the hit still says 0 and 1. The numbers have to move with the names. The work belongs in the packet, because it owns both the lists and the numbers; a caller would have to reach through three levels of getters to do it, three times over for methods, branches and lines.

I give the packet a public `merge(FootprintsPacket other)`. For each of the three kinds, a private helper `absorb` walks the other packet's names, reuses the position of a name that the receiving list already has, and appends it otherwise. It returns a list in which entry i is the new position of the other packet's name i. With the example above, "B.b" is found at 1 and "C.c" is appended at 2, so the returned list is 1, 2 and the receiving methods become "A.a", "B.b", "C.c". The incoming hit's 0 and 1 are translated to 1 and 2, which read back as "B.b" and "C.c", exactly what they meant before.

The names already in the receiving packet never move, since `absorb` only appends at the end. That is why existing hits need no treatment at all. A simpler alternative is to shift every incoming number by the size of the receiving list. It would be correct too, but it would store every shared name twice, and two packets from one module probably overlap heavily. The point of the numbers is to write each name once, so I accept the cost of one temporary hash map per kind. Searching the list with `indexOf` would avoid the map but turns quadratic on large lists.

The translated hits are copies. `ExecutionHits.renumbered` builds a new entry with the same execution id, and `HitData.renumbered` builds a new record with the same start, end, test name and both flags. Changing the integers in place would be shorter, but it would corrupt the other packet, which the caller may still hold or have queued for sending. I keep the copying inside the two nested classes so that whoever adds a field to a hit sees the copy right beside the fields.

An index list that was never set is null on a fresh `HitData`, because the fields have no initializer. `translate` returns null for null, so the copied record carries the same null and does not turn it into an empty list. An execution built with the no-argument constructor likewise has null `hits`, and `renumbered` keeps that. An index beyond the other packet's name list means that packet is already inconsistent; `positions.get` then throws an `IndexOutOfBoundsException`, which I prefer to quietly dropping coverage.

I want such a failure to leave the receiving packet usable. `merge` therefore collects all translated executions in a separate list and only then adds them in one call. If a bad index turns up halfway, no execution has been added. Some names may already have been appended, but nothing refers to them and no earlier position has shifted, so the packet still reads correctly. The separate list also makes it harmless for a packet to be handed to itself: the result is simply each execution twice, with no list changed while it is being walked.

Merging is only sensible when both packets describe the same thing. Names from another module or build would be credited to the wrong header, so `merge` first compares format version, build session, module name and metadata, and throws `IllegalArgumentException` before touching anything if one differs. With module names "core" and "web", for instance, the receiving lists stay as they are. `FootprintsBuffer` sets the metadata on a packet itself, so a packet with metadata and one still without it are refused as well; callers should merge both before or both after that step. Whether `BuildSessionDescriptor` compares by value still has to be checked. If it does not, the check errs towards refusing, which is the safe side.

An execution id that occurs in both packets gives two entries. That matches what the comment on `addExecutionHits` already says about adding the same execution twice, so I do not introduce a second rule. Each hit keeps its own start and end, so nothing is blurred. I extend that comment to say the hits must refer to this packet's lists and to point at `merge` for the other case, and I add short remarks on the name lists and on the integer lists, since the link between them is written nowhere beside those fields.

The packet is serialized, so I have to be careful about what the mapper picks up. I add no field, and none of the new methods has a getter-style name; all but `merge` are private too. The JSON properties therefore stay the same. Existing callers such as `BufferData`, which creates packets and calls `addExecutionHits`, compile and behave as today. One thing to watch is that `merge` appends to the receiving name lists, so a caller that has set an unmodifiable list will get an `UnsupportedOperationException`.

Tests should pin down the overlapping example for all three kinds at once, with different numbers per kind so that a mix-up between branches and lines shows. They should also check that the other packet equals its former state afterwards, that start, end, test name and both flags survive, and that null index lists stay null. A last pair covers refusal: a differing module name throws, and the receiving packet's names and executions are unchanged after the exception.

@@ -3,7 +3,8 @@
  * line strings, plus per-execution hit records that carry integer lists, a test name and start/end
  * values. Lombok generates the accessors, equality and constructors. MetaData nests an Intervals
  * object holding the timed collection interval. HitData renders itself as JSON through the shared
- * mapper when converted to a string.
+ * mapper when converted to a string. A packet can take in another one of the same origin, which
+ * renumbers the incoming hits to fit its own name lists.
  */
 package io.velradex.onpremise.agents.java.footprints.core.dispatcher;
 
@@ -15,7 +16,10 @@
 import io.velradex.onpremise.agents.infra.http.commons.JsonObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a packet of footprints
@@ -32,6 +36,9 @@
      */
     private String formatVersion = FORMAT_VERSION_6;
 
+    /**
+     * names that the hits refer to by position, so existing entries must never move
+     */
     private List<String> methods = new ArrayList<>();
     private List<String> branches = new ArrayList<>();
     private List<String> lines = new ArrayList<>();
@@ -45,11 +52,64 @@
     /**
      * Appends without de-duplication, so adding the same execution twice yields two entries. The
      * list is created at construction, so no null check is needed unless a setter replaced it with
-     * null.
+     * null. The hits must refer to the name lists of this packet; use merge for the executions of
+     * another packet.
      */
     public void addExecutionHits(ExecutionHits executionHits)
     {
         this.executions.add(executionHits);
+    }
+
+    /**
+     * Takes in all names and executions of another packet, which itself stays unchanged. Shared
+     * names are kept once, and the incoming executions are appended as separate entries.
+     *
+     * @throws IllegalArgumentException if the packets differ in anything but names and executions
+     */
+    public void merge(FootprintsPacket other)
+    {
+        if (!Objects.equals(formatVersion, other.formatVersion)
+                || !Objects.equals(buildSession, other.buildSession)
+                || !Objects.equals(moduleName, other.moduleName)
+                || !Objects.equals(meta, other.meta))
+        {
+            throw new IllegalArgumentException("Cannot merge footprints packets of different origin");
+        }
+        List<Integer> methodPositions = absorb(other.methods, methods);
+        List<Integer> branchPositions = absorb(other.branches, branches);
+        List<Integer> linePositions = absorb(other.lines, lines);
+        List<ExecutionHits> incoming = new ArrayList<>();
+        for (ExecutionHits execution : other.executions)
+        {
+            incoming.add(execution.renumbered(methodPositions, branchPositions, linePositions));
+        }
+        this.executions.addAll(incoming);
+    }
+
+    /**
+     * Appends the names that target lacks. Entry i of the result is the position in target of
+     * names.get(i).
+     */
+    private static List<Integer> absorb(List<String> names, List<String> target)
+    {
+        Map<String, Integer> known = new HashMap<>();
+        for (int i = 0; i < target.size(); i++)
+        {
+            known.put(target.get(i), i);
+        }
+        List<Integer> positions = new ArrayList<>(names.size());
+        for (String name : names)
+        {
+            Integer position = known.get(name);
+            if (position == null)
+            {
+                position = target.size();
+                target.add(name);
+                known.put(name, position);
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Data
@@ -86,6 +146,20 @@
     {
         private String executionId;
         private List<HitData> hits;
+
+        private ExecutionHits renumbered(List<Integer> methodPositions, List<Integer> branchPositions, List<Integer> linePositions)
+        {
+            if (hits == null)
+            {
+                return new ExecutionHits(executionId, null);
+            }
+            List<HitData> moved = new ArrayList<>(hits.size());
+            for (HitData hit : hits)
+            {
+                moved.add(hit.renumbered(methodPositions, branchPositions, linePositions));
+            }
+            return new ExecutionHits(executionId, moved);
+        }
     }
 
     @Data
@@ -95,6 +169,7 @@
         private long start;
         private long end;
         private String testName;
+        // positions in the name lists of the packet that holds this hit
         private List<Integer> methods;
         private List<Integer> branches;
         private List<Integer> lines;
@@ -108,6 +183,20 @@
         @JsonProperty("isFinalFootprints")
         boolean finalFootprints = false;
 
+        private HitData renumbered(List<Integer> methodPositions, List<Integer> branchPositions, List<Integer> linePositions)
+        {
+            HitData copy = new HitData();
+            copy.start = start;
+            copy.end = end;
+            copy.testName = testName;
+            copy.methods = translate(methods, methodPositions);
+            copy.branches = translate(branches, branchPositions);
+            copy.lines = translate(lines, linePositions);
+            copy.initFootprints = initFootprints;
+            copy.finalFootprints = finalFootprints;
+            return copy;
+        }
+
         @Override
         public String toString()
         {
@@ -115,6 +204,20 @@
             // list.
             return JsonObjectMapper.toJson(this);
         }
+
+        private static List<Integer> translate(List<Integer> indexes, List<Integer> positions)
+        {
+            if (indexes == null)
+            {
+                return null;
+            }
+            List<Integer> translated = new ArrayList<>(indexes.size());
+            for (Integer index : indexes)
+            {
+                translated.add(positions.get(index));
+            }
+            return translated;
+        }
     }
 
 }
